Video pages give up on the first source error. A short network drop in the middle of a video goes straight to the error state, and because the failed player is kept, a later start request only attaches it to the view again and playback stays dead. A start request for different media or another position is ignored in the same way.

Playback should survive temporary source failures by continuing from where it stopped, within a small limit. Lasting failures should still be reported promptly. A start request after a failure, or for other media, should really start playback.

Today the listener's onPlayerError does one thing: it hands the ExoPlaybackException to viewModel.onPlaybackError. It does not matter whether the decoder broke, the file is malformed or the connection dropped for two seconds. For a page that streams video, the last case is probably the most common and also the one most likely to go away by itself, so it deserves different treatment.

The second half of the problem is in initPlayer. All the work of building a source, preparing, seeking and setting playWhenReady sits inside the check that player is null. An ExoPlayer instance that hits an error goes to STATE_IDLE but remains a valid object, and nothing in onPlayerError resets the field. Unless the view model reacts to the error by sending its clear event, which still has to be checked, the next start event finds a non-null player and only assigns it to the view. An idle player does not load anything until prepare is called again.

Take a video that loses its connection at position 42000 ms. Under the present lines, onPlaybackError is called at once. If the user then taps play and a start event arrives with the same media and position 42000, the null check fails, prepare is skipped and the picture stays dead. Under the new lines, the first failure schedules a retry after 1000 ms, and that retry prepares a fresh source and seeks to 42000. If it fails at the same place, the next waits are 2000 ms and 4000 ms. Only a fourth failure there reaches onPlaybackError, and a start event after that prepares the existing player again from the event's position.

Not every source error deserves a wait. ExoPlayer reports unreadable containers as ParserException and HTTP refusals as InvalidResponseCodeException, both under TYPE_SOURCE. Repeating the request does not repair a broken file, and a 404 normally stays a 404. I therefore report parser errors and all codes from 400 to 499 immediately, as today, and retry the remaining source errors, including 5xx responses. Renderer and unexpected errors are never retried. For a 404 the visible result is the same as before: one direct call to onPlaybackError.

The limit needs a rule for when it starts again. Resetting the counter on every STATE_READY is tempting, but a stream that becomes ready and breaks a moment later would then loop forever. I compare positions instead. If a failure happens at least 5000 ms away from the previous one, it counts as a new interruption. Failures at 42000 and 43500 share one budget, while a later failure at 60000 gets three new attempts. Using the absolute distance means that a backward seek to another part of the video also counts as a new place.

While a retry is waiting, the player sits in STATE_IDLE, and the state callback would forward that to the view model. The view model probably treats idle as the end of playback, because clearPlayer itself reports STATE_IDLE when it shuts down. So onPlayerStateChanged holds back idle reports during recovery and lets everything else through. ExoPlayer delivers the error before the matching idle state as far as I know. If a version did it the other way round, one idle report would slip through and the retry would still run. When the attempts are used up, the recovery flag is cleared before the error is reported, so the following idle state goes out as it does today.

Preparing a player that already has the listener attached has a trap. prepare with a single argument resets the position, and the listener would report a buffering state with position 0 before seekTo runs. The present first start avoids this by attaching the listener last. I keep that order in one shared function, loadMedia, which removes the listener, prepares, seeks, sets playWhenReady and then attaches the listener again. Removing a listener that was never attached is harmless, so the same function serves the first start, a restart and a retry.

A retry must not override the user. If playback was paused during the wait, playWhenReady is false, and the delayed retry passes the current value on instead of forcing true. A start event is an explicit wish to play, so it sets true. When such an event arrives for the same media during the wait, I run the pending attempt at once from the player's own contentPosition. The position in the event may be older, since the view model learns positions through state reports.

That leaves three cases for a start event with an existing player. Media that is waiting for a retry resumes immediately. Different media, or a player that is idle after a failure, is loaded with the media and position of the event and gets a fresh budget. The same media in any state other than idle is only attached to the view again, so a repeated event cannot throw a running video back to an old position. I compare the Uri values and not the MediaObject instances, because Uri has value equality and I would have to check what MediaObject does.

I considered releasing the player on error and letting the next start build a new one. That would fix the dead start but not the short drop, because the user would still have to act, and the view would lose its player in between. I also considered tuning the load retry policy on the media source factory. It knows nothing about the playback position, and it cannot help when a start event meets a player that has already failed. Handling it at the listener covers both halves with the same code.

The source is rebuilt for each attempt instead of being stored. It is cheap, and it reads the session headers at that moment, so a retry uses whatever the session holds then. It also means I only have to remember the current Uri between calls.

The delayed retry adds a lifetime concern. It runs on a main-looper Handler, and it must not touch a player that has been released. clearPlayer therefore withdraws the pending callback and resets the counters before anything else, and it also forgets the current Uri. The callback reads the player field when it runs, so a null player makes it do nothing. The direct idle report in clearPlayer goes to the view model itself and not through the listener, so the rule for held-back idle states does not affect it.

The media adapter creates each page through newInstance with a media object, and neither that function nor its argument changes. What someone watching the app notices is that a connection error appears up to 7000 ms of waiting later than now, plus the time of the attempts themselves. In return, many such errors should never appear. I add no new text for the waiting phase, because that would need a string resource and probably a new state in the view model.

A test should pin down the classification first: a parser error and a 404 reach onPlaybackError at once, while a plain IOException does not. It should then fail four times at one position and expect delays of 1000, 2000 and 4000 ms followed by exactly one error report. Further cases are a failure more than 5000 ms later that gets a new budget, a clear event during the wait after which no prepare happens, and a start event on an idle player that loads the event's media. A repeated start event on a playing video must leave its position alone.

@@ -3,12 +3,17 @@
  * forwards lifecycle and user actions to the view model: update on resume, clearResources on
  * pause, play and full-screen taps. It then renders the one-shot events it observes. Starting
  * playback builds the player in initPlayer, and its state and errors flow back through
- * playerEventListener. The clear event releases the player in clearPlayer after the last state and
+ * playerEventListener. A temporary source failure is first retried from the position where it
+ * happened, and only a lasting one is reported as an error. The clear event cancels a waiting
+ * retry and releases the player in clearPlayer after the last state and
  * position have been reported.
  */
 package com.zaltador.mrtomato.ui.media.viewer.internal.pages.video
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +21,11 @@
 import androidx.fragment.app.viewModels
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.TomatoApp
 import com.zaltador.mrtomato.media.ImageLoader
@@ -31,10 +38,20 @@
 import com.zaltador.mrtomato.databinding.FragmentPageMediaBinding
 import com.zaltador.mrtomato.views.video.OnControlsCallback
 import com.zaltador.mrtomato.views.video.OnFullScreenListener
+import kotlin.math.abs
 
 class VideoPageFragment: BaseFragment() {
 
     companion object {
+
+        /** How many times one interruption is retried before its error is reported. */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /** Wait before the first retry. Every further retry waits twice as long as the last. */
+        private const val RECOVERY_BASE_DELAY_MS = 1_000L
+
+        /** Failures at least this far apart in the video count as separate interruptions. */
+        private const val RECOVERY_PROGRESS_MS = 5_000L
 
         /**
          * The media object travels in the arguments under a literal key, so any code reading these
@@ -61,6 +78,25 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /** Address of the media loaded into the player, used to recognise a start event for other media. */
+    private var playingUri: Uri? = null
+
+    /** True from a temporary failure until its retry starts. */
+    private var isRecovering = false
+
+    /** Retries already used for the current interruption. */
+    private var recoveryAttempts = 0
+
+    /** Playback position of the latest temporary failure, or null if there was none. */
+    private var lastFailurePosition: Long? = null
+
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    /** Keeps the current playWhenReady, so a video paused during the wait stays paused. */
+    private val recoveryRunnable = Runnable {
+        player?.let { resumeAfterFailure(it, it.playWhenReady) }
+    }
+
     /** Listener for events of playback for the player */
     private val playerEventListener = object : Player.EventListener {
 
@@ -70,12 +106,24 @@
          * @param playbackState indicates the state in this time
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // The player is idle while it waits for a retry. For the view model playback is still
+            // going on, so this state is held back.
+            if (isRecovering && playbackState == Player.STATE_IDLE) {
+                return
+            }
+
             // Falls back to 0 when no player is set.
             val position = player?.contentPosition ?: 0L
             viewModel.onPlayerStateChanged(playbackState, playWhenReady, position)
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
+            if (isTemporaryFailure(error) && scheduleRecovery()) {
+                return
+            }
+
+            // Reset first, so that the idle state of the failed player is reported again.
+            resetRecovery()
             viewModel.onPlaybackError(error)
         }
     }
@@ -206,27 +254,33 @@
     }
 
     /**
-     * Initializes a player for a playing video from the given playback position.
+     * Starts a video from the given playback position. The player is created when there is none,
+     * otherwise the existing one is used again.
      */
     private fun initPlayer(mediaBundle: MediaBundle) {
-        // A start event that arrives while a player exists only rebinds it to the view. The media
-        // source and position of that later event are not applied.
-        if (player == null) {
-            player = ExoPlayerFactory.newSimpleInstance(context)
-
-            val dataSourceFactory = TomatoApp.getInstance()
-                .videoModule
-                .buildDataSourceFactory(TomatoApp.getInstance().session.headers)
-            val source = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(mediaBundle.mediaObject?.getGetAsUri())
-
-            // Prepares, seeks to the saved position and starts, then attaches the listener. From
-            // then on, every state change reports the current contentPosition to the view model.
-            player?.apply {
-                prepare(source)
-                seekTo(mediaBundle.playbackPosition)
-                playWhenReady = true
-                addListener(playerEventListener)
-            }
+        val uri = mediaBundle.mediaObject?.getGetAsUri()
+        val currentPlayer = player
+
+        when {
+            currentPlayer == null -> {
+                val newPlayer = ExoPlayerFactory.newSimpleInstance(context)
+                player = newPlayer
+                startPlayback(newPlayer, uri, mediaBundle.playbackPosition)
+            }
+
+            // The user does not want to wait for the retry. The player knows the position of the
+            // failure, while the one in the event may be older.
+            isRecovering && uri == playingUri -> {
+                resumeAfterFailure(currentPlayer, true)
+            }
+
+            // Other media was requested, or the player has stopped after a reported error.
+            uri != playingUri || currentPlayer.playbackState == Player.STATE_IDLE -> {
+                startPlayback(currentPlayer, uri, mediaBundle.playbackPosition)
+            }
+
+            // In all other cases the requested media is already loaded, so the player is only
+            // bound to the view again and keeps its position.
         }
 
         binding.videoPlayerView.player = player
@@ -236,6 +290,10 @@
      * Clears resources for a player.
      */
     private fun clearPlayer() {
+        // A waiting retry must not run after the player is released.
+        resetRecovery()
+        playingUri = null
+
         player?.apply {
             // Reports an idle state with the current position before the listener is removed.
             // After removal, the stop and release below send nothing to the view model, so this
@@ -252,6 +310,96 @@
     }
 
     /**
+     * Starts the given media with a full set of retries.
+     */
+    private fun startPlayback(target: SimpleExoPlayer, uri: Uri?, position: Long) {
+        resetRecovery()
+        playingUri = uri
+        loadMedia(target, uri, position, true)
+    }
+
+    /**
+     * Loads the media into the player and moves to the position. The source is built anew each
+     * time, so it uses the session headers of this moment.
+     */
+    private fun loadMedia(target: SimpleExoPlayer, uri: Uri?, position: Long, playWhenReady: Boolean) {
+        val dataSourceFactory = TomatoApp.getInstance()
+            .videoModule
+            .buildDataSourceFactory(TomatoApp.getInstance().session.headers)
+        val source = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+
+        // Preparing resets the position until the seek is done. The listener is attached only
+        // afterwards, so the view model never receives that intermediate position.
+        target.removeListener(playerEventListener)
+        target.prepare(source)
+        target.seekTo(position)
+        target.playWhenReady = playWhenReady
+        target.addListener(playerEventListener)
+    }
+
+    /**
+     * Tells whether loading the same media again may help. Broken media and requests refused by
+     * the server with a 4xx code fail the same way each time, as do errors outside the source.
+     */
+    private fun isTemporaryFailure(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+
+        val cause = error.sourceException
+        return when (cause) {
+            is ParserException -> false
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode !in 400..499
+            else -> true
+        }
+    }
+
+    /**
+     * Plans the next retry.
+     * @return false if the retries for this interruption are used up
+     */
+    private fun scheduleRecovery(): Boolean {
+        val position = player?.contentPosition ?: return false
+
+        // The position decides about a new interruption, not the ready state. Otherwise media
+        // that breaks right after getting ready would be retried forever.
+        val previousPosition = lastFailurePosition
+        if (previousPosition == null || abs(position - previousPosition) >= RECOVERY_PROGRESS_MS) {
+            recoveryAttempts = 0
+        }
+
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+
+        val delay = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        lastFailurePosition = position
+        isRecovering = true
+        recoveryHandler.postDelayed(recoveryRunnable, delay)
+        return true
+    }
+
+    /**
+     * Runs the planned retry now and continues from the position of the failure.
+     */
+    private fun resumeAfterFailure(target: SimpleExoPlayer, playWhenReady: Boolean) {
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        isRecovering = false
+        loadMedia(target, playingUri, target.contentPosition, playWhenReady)
+    }
+
+    /**
+     * Cancels a waiting retry and forgets all earlier failures.
+     */
+    private fun resetRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        isRecovering = false
+        recoveryAttempts = 0
+        lastFailurePosition = null
+    }
+
+    /**
      * If the parent fragment does not implement OnShowMediaItemListener, the request is dropped
      * without effect.
      */
